Two numeric flags in the ad response can only be read back as booleans. The resource type is exposed as true only when it is 1. The ad-list screen type is exposed as true whenever it is nonzero. The number the server actually sent is lost to callers. A resource type of 0, 2 or -1 all look the same, as do screen types of 1 and -1. Callers that need to branch on other values, or log what arrived, have no way to get them. Please make the stored numbers readable while the existing boolean readings keep working exactly as they do now.

Today `AdMsgBean` keeps `resType` as a private int, and its only reader is `getResType()`, which returns `resType == 1`. The field's own comment admits the stored number cannot be read back through the class. `AdListBean` has the same shape. `adScreenType` is a private int, and `getAdScreenType()` returns `adScreenType != 0`. Both conversions throw information away, and neither class offers any other way to see the original value.

Here is what that loses. A server that sends a resource type of 2 and one that sends 0 both give `getResType()` false. A screen type of -1 and one of 1 both give `getAdScreenType()` true. If the server starts using a third value, or if someone needs to check what was received while tracking down odd ad behaviour, the bean hides it. The gap comes from the class design, not from the data.

The obvious alternative is to change `getResType()` and `getAdScreenType()` to return int. That would break every caller that uses them in a condition today, and the request is explicit that the boolean readings stay. Another option is to make the fields public. That breaks the bean's style: everything else here is private with accessors. So I will add one plain int getter beside each boolean getter: `getResTypeValue()` in `AdMsgBean` and `getAdScreenTypeValue()` in `AdListBean`. Each returns the field untouched. The boolean getters keep their bodies exactly, so `== 1` and `!= 0` still decide what they return.

The response is parsed with Gson, which probably fills these beans through their fields rather than through getters. If so, new getters do not change what gets deserialized. Nothing about the wire format or the existing setters changes either. `setResType(int)` and `setAdScreenType(int)` already accept the raw number, so the new getters simply mirror them.

The field comments have to change with this. The `resType` comment currently says the number cannot be read back, which becomes false once the new getter exists. I will reword it to say that `getResType` gives the boolean view and `getResTypeValue` gives the stored number. The `adScreenType` comment says the value is "exposed only as a boolean", which also becomes false. It gets the matching wording. I will also give each new getter a short Javadoc naming the values the boolean view folds together. The existing inline comment in `getAdScreenType()`, about nonzero values including negatives reading as true, stays accurate and stays put.

Two examples show the difference. After `setResType(2)`, `getResType()` returns false before and after the change, and the new `getResTypeValue()` returns 2. After `setAdScreenType(-1)`, `getAdScreenType()` still returns true, and `getAdScreenTypeValue()` returns -1. On a freshly constructed bean with nothing set, the two int getters return 0, and the boolean getters return false as they already do.

There are edge cases. An int field has no null state, so there is nothing to guard. Negative and large values pass straight through, which is the point. I am deliberately leaving `AdOrderBean.getProbability()` alone. Its division by 100 is a change of scale rather than a collapse of distinct values, and widening this change to it would go beyond what was asked. The probability beans under `ResProbabilityBean` already return their raw ints, so they need nothing.

A test should pin both views at once. For `resType`, set 0, 1, 2 and -1 in turn and assert that `getResType()` is true only for 1, while `getResTypeValue()` echoes each input. For `adScreenType`, set 0, 1 and -1 and assert that the boolean is false only for 0, while the int getter echoes the input. It is also worth parsing a small JSON document through Gson with `resType` set to 2. The existing test builds beans that way, so this would confirm that `getResTypeValue()` reports 2 on a deserialized bean too.

@@ -67,8 +67,8 @@
 	public static class AdMsgBean {
 		private ResProbabilityBean resProbability;
 		/**
-		 * Kept as an int but readable only as a boolean, so the stored number cannot be read back
-		 * through this class.
+		 * Kept as an int; getResType reads it as a boolean and getResTypeValue hands back the
+		 * stored number unchanged.
 		 */
 		private int resType;
 		private List<AdOrderBean> adOrder;
@@ -88,6 +88,14 @@
 		 */
 		public boolean getResType() {
 			return resType == 1;
+		}
+
+		/**
+		 * Returns the stored number as received, so callers can tell apart values that
+		 * getResType folds into false, such as 0, 2 or -1.
+		 */
+		public int getResTypeValue() {
+			return resType;
 		}
 
 		public void setResType(int resType) {
@@ -251,7 +259,8 @@
 				private String adType;
 				private String adId;
 				/**
-				 * Kept as an int but exposed only as a boolean.
+				 * Kept as an int; getAdScreenType reads it as a boolean and getAdScreenTypeValue
+				 * hands back the stored number unchanged.
 				 */
 				private int adScreenType;
 
@@ -275,6 +284,14 @@
 					// Any nonzero value, including negatives, reads as true; only 0 reads as
 					// false.
 					return adScreenType != 0;
+				}
+
+				/**
+				 * Returns the stored number as received, so callers can tell apart values that
+				 * getAdScreenType folds into true, such as 1 and -1.
+				 */
+				public int getAdScreenTypeValue() {
+					return adScreenType;
 				}
 
 				public void setAdScreenType(int adScreenType) {
